The stored terms-and-conditions resources only ever grow. Saving a list adds or overwrites rows by id, but a resource the portal no longer publishes stays in the table forever. As a result, the privacy policy or terms of service link can keep pointing at a withdrawn document, and the check for custom policies keeps answering true even after the portal drops them all. Saving a list should leave the table holding exactly that list. If the save fails, the previous list should stay untouched, and saving an empty list should clear the stored policies.

Today insertTermsAndConditions opens a transaction, hands the list to the insertion adapter and commits. The adapter's statement is INSERT OR REPLACE keyed on `id`, so an incoming resource either creates a row or overwrites the row with the same id. Nothing in this class ever deletes a row. A resource that was stored once and is missing from a later list simply survives.

That matters because every read works on the whole table. hasCustomPolicies asks whether any row exists at all. urlOfType picks the row of one tacType with the greatest lastModifiedTime. So a stale row affects reads in two ways. If it is the only row of its type, it is returned as the current document. If the portal stops publishing policies entirely, hasCustomPolicies stays true because the old rows are still there.

A concrete case: the table holds resource "a" of type privacy policy and resource "b" of type terms of service. The next save passes only "a" with a new url. Under the present lines "a" is overwritten, "b" is untouched, and getTermsOfServiceUrl still returns b's url. Under the new lines the table is emptied first and then receives only "a". The same query finds no terms-of-service row, and DaoBinding.queryString probably yields null for an empty result, the same as for a portal that never had one. Likewise, saving an empty list today changes nothing and hasCustomPolicies stays true. After the change it empties the table and hasCustomPolicies returns false.

I want a save to mean "this is the portal's current set". The simplest way to get that is to delete every row and insert the given list, both in the same transaction the method already opens. I add a SharedSQLiteStatement holding "DELETE FROM TermsAndConditionsResource", created in the constructor next to the insertion adapter. The method acquires it before beginTransaction, runs executeUpdateDelete inside the try, then inserts. In the finally block it ends the transaction and releases the statement. This is the usual Room pattern for a prepared write, and it reuses one compiled statement instead of compiling the delete on every call.

I considered deleting only the ids missing from the new list. That needs a NOT IN clause with a variable number of bound arguments, or a per-row loop. Inside one transaction it ends in the same state as clear-and-insert, so the extra code buys nothing. I also considered a separate public clear method that callers would invoke before inserting. That leaves the old behaviour in place for every caller that forgets, and it splits one logical write into two transactions, so a crash between them could leave an empty table. Keeping it inside insertTermsAndConditions means no change to the PortalDao signature, and the database class keeps constructing the DAO exactly as it does now with `new PortalDao_Impl(this)`.

Atomicity is the edge case that matters most. The existing comment already relies on setTransactionSuccessful being skipped when a row throws. With the delete inside the same try, a failure in any insert also rolls back the delete, so the previous rows stay exactly as they were. Readers never see a half-replaced set. The assertNotSuspendingTransaction call stays first, as before.

INSERT OR REPLACE is still worth keeping even though the table is now empty when inserting begins. A single list can carry the same id twice. The adapter inserts in list order, so the later entry wins instead of the whole call failing on a primary key clash. The comment above the adapter currently explains REPLACE as overwriting a row already stored. That becomes misleading, so I reword it to describe the duplicate-within-one-list case.

The other comments that become false need mending too. The header says writes go through one insertion adapter inside a transaction; now a delete statement runs first in that same transaction. The comment in insertTermsAndConditions says a failure rolls back every row of the call; it now has to say the delete is rolled back too and that an empty list leaves the table empty. The hasCustomPolicies comment gains a sentence saying the table reflects the last saved list, so "exists" now means the portal currently publishes policies. The import list needs androidx.room.SharedSQLiteStatement. The file already depends on androidx.room, so this is no new library.

Within the same type, urlOfType's ordering by lastModifiedTime still applies when a single list carries several rows of one type. Its text-comparison caveat is unchanged, and I leave that query alone. What changes is that rows from earlier saves no longer compete in that ordering. The older document of a type is gone rather than merely outranked.

A test should cover four things. First, save a list with both types, then save a list with one type, and assert that the other getter now returns null. Second, save a non-empty list, then an empty one, and assert that hasCustomPolicies flips from true to false. Third, save a list with a duplicate id and check that the last entry's url is stored and no exception escapes. Fourth, make an insert fail partway through, for instance with an entity whose id getter returns null so that bindString throws, and assert that the rows from the previous save are all still present.

@@ -1,6 +1,7 @@
 /*
- * Room implementation of PortalDao over the TermsAndConditionsResource table. Writes go through
- * one insertion adapter inside a transaction. Each read acquires a RoomSQLiteQuery and hands it to
+ * Room implementation of PortalDao over the TermsAndConditionsResource table. A write replaces the
+ * whole table: one transaction clears every row and then runs the insertion adapter over the new
+ * list, so the table always holds exactly the last list saved. Each read acquires a RoomSQLiteQuery and hands it to
  * a DaoBinding helper that runs it. Both URL getters share urlOfType, which returns the newest row
  * of one document type.
  */
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -24,11 +26,12 @@
 public final class PortalDao_Impl extends PortalDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TermsAndConditionsResourceEntity> insertAdapter;
+    public final SharedSQLiteStatement deleteAllStatement;
 
     public PortalDao_Impl(RoomDatabase database) {
         this.database = database;
-        // INSERT OR REPLACE makes a resource whose id is already stored overwrite that row instead
-        // of failing.
+        // The table is cleared before each insert, so INSERT OR REPLACE only matters when one list
+        // carries the same id twice: the later entry overwrites the earlier one instead of failing.
         this.insertAdapter = new EntityInsertionAdapter<TermsAndConditionsResourceEntity>(database) {
             @Override
             protected String createQuery() {
@@ -46,25 +49,39 @@
                 statement.bindString(5, entity.getLastModifiedTime());
             }
         };
+        // Removes every stored resource so that an insert call leaves only the resources it was
+        // given, and resources the portal no longer publishes disappear.
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM TermsAndConditionsResource";
+            }
+        };
     }
 
     @Override
     public void insertTermsAndConditions(List<TermsAndConditionsResourceEntity> resources) {
-        // The whole list goes in one transaction. If any row throws, setTransactionSuccessful is
-        // skipped, so endTransaction rolls back every row of the call.
+        // The list replaces whatever the table held: old rows are deleted and the new ones inserted
+        // in one transaction. If any statement throws, setTransactionSuccessful is skipped, so
+        // endTransaction rolls back the delete as well and the previous rows stay. An empty list
+        // leaves the table empty.
         this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement deleteAll = this.deleteAllStatement.acquire();
         this.database.beginTransaction();
         try {
+            deleteAll.executeUpdateDelete();
             this.insertAdapter.insert(resources);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+            this.deleteAllStatement.release(deleteAll);
         }
     }
 
     @Override
     public boolean hasCustomPolicies() {
-        // EXISTS yields 1 or 0, so an empty table gives 0 and returns false.
+        // EXISTS yields 1 or 0, so an empty table gives 0 and returns false. The table holds only
+        // the last saved list, so saving an empty list makes this false again.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM TermsAndConditionsResource)", 0);
         return DaoBinding.queryInt(this.database, query) != 0;
     }
